The interface tests repeat the same small mechanics in several places. The two-second wait for a mode change is written out five times. The 40-times-50-ms polling loop is copied into two tests. The "open must throw and leave the first interface CLOSED" pair appears in both failed-open tests. Each copy carries its own literal timeout and its own loop bound, so tuning the waits means finding every copy. Readers also have to recognise the same loop twice. The wanted outcome is one definition of each of these mechanics, with every check and timeout unchanged.

The test class drives the interface against a local station, and much of its work is waiting for things that happen on other threads. Mode changes arrive through the listener that `open()` installs and go into the `modes` queue. Several tests read that queue with `modes.poll(2, TimeUnit.SECONDS)`: once in `openShowsVersionsModeAndControllers`, three times in `statusEventMovesTheMode` and once in `rawSendReachesTheStation`. Every one of those calls uses the same two-second bound, and each one is written out in full.

Two tests also wait for a condition by hand. `newControllerWithoutAnswerIsNotFound` spins with `for (int i = 0; i < 40 && csi.getState() != ECommandStationInterfaceState.CLOSED; i++) Thread.sleep(50);`. `deleteReachesTheOtherTester` spins with the same loop, stopping when `controller(other, 1000) != null` turns false. The loops differ only in their condition. Their shape, their 40 iterations and their 50 ms sleep are repeated. Neither loop asserts anything itself. Each test relies on the assert that follows it to fail when the wait ran out.

Finally, `stoppedStationFailsOpen` and `silentStationFailsOpenAndCloses` both end in the same two lines. One asserts that `open` throws `MessageException`. The other asserts that `csis.get(0)` is `CLOSED`. The tests differ only in what sits on the port: nothing at all, or a silent `ServerSocket`.

I want one definition of each. For the mode queue, a small instance method `nextMode()` returns `modes.poll(2, TimeUnit.SECONDS)`. For the polling loops, a static `waitUntil(BooleanSupplier)` runs the same loop with the condition inverted: `!condition.getAsBoolean()` takes the place of the hand-written "not done yet" test. For the failed-open checks, `assertOpenFails()` holds the two assertions. `BooleanSupplier` comes from `java.util.function`, so it needs an import. Nothing else new is called, since the lambdas only use `getState()` and the existing `controller` helper.

I keep `waitUntil` free of its own assertion on purpose. An obvious alternative is to make it fail the test when the condition never becomes true. That would change behaviour. In `newControllerWithoutAnswerIsNotFound` the test today proceeds to `createNewController` even if the state never reached `CLOSED`, and only the NOTFOUND assert decides. Adding an assert inside the wait would add a check that is not there now. It would also alter which assertion reports a failure. The refactor should leave results and messages as they are, so the helper returns silently after at most 40 rounds, exactly like the loops it replaces.

I also considered a generic `next(BlockingQueue<T>)` helper that could serve `exceptions` as well. But the exception polls are not uniform. `deleteReachesTheOtherTester` waits one second and expects null, while `rawSendReachesTheStation` waits two seconds and expects a reply. Folding both into one helper would either change a timeout or need a parameter that makes the call no shorter than today. So only the mode queue, where all five uses agree, gets a helper. The exception polls stay written out.

A reload helper for the "open a second interface and look up an id" pattern is another option. The tests then need the second interface itself for `getDCCName`, `getDCCSpeedAndDirection` and `loadDCCData`. Returning only the controller would not remove the `open()` call, so that pattern stays as it is.

To check equivalence with concrete values, take `statusEventMovesTheMode`. Today the station starts, `NORMAL` is queued during open, and the first `modes.poll(2, TimeUnit.SECONDS)` returns `NORMAL`. After `station.setStatus(false)` the next poll returns `POWER_OFF`, and after `setStatus(true)` it returns `NORMAL`. With the helper, the three `nextMode()` calls poll the same queue with the same two seconds and yield `NORMAL`, `POWER_OFF`, `NORMAL` in that order. If an event never arrives, both versions get null after two seconds, and the `assertEquals` fails with the same expected value. For the delete wait: if the other interface drops id 1000 after three rounds, the old loop exits at i = 3 because `controller(other, 1000) != null` is false. The new loop exits at the same point because `!condition.getAsBoolean()` is false when `controller(other, 1000) == null` is true. If the controller is never dropped, both stop after 40 sleeps of 50 ms, and the `DELETED` assertion reports it.

The edge worth care is variable capture. The lambdas capture `csi` and `other`, which are local variables assigned once, so they are effectively final and compile without change. `assertOpenFails` reads `csis.get(0)`. That is right in both callers, because each failed-open test opens exactly one interface and `open()` records it before calling `csi.open()`. The helper's doc comment says it checks the first interface recorded, so a future caller with an earlier successful open would see what it actually asserts. In `silentStationFailsOpenAndCloses` the call stays inside the try-with-resources block. The silent socket therefore still occupies the port while open is attempted, which is the whole point of that test.

One comment has to follow the change. The note in `newControllerWithoutAnswerIsNotFound` spells out "40 × 50 ms = 2 s". Once the arithmetic lives in `waitUntil`, that comment should just say the test waits at most 2 s. The bound and its reasoning are documented on the helper. The comment in `open()` about NORMAL being queued during open still holds, because tests still either poll it first, now through `nextMode()`, or clear the queue. The comment in `statusEventMovesTheMode` about changes arriving within two seconds also stays true.

Nothing here touches the station, the port or the interface under test, and no assertion is dropped or loosened. Every `assertEquals`, `assertThrows` and `assertTrue` that ran before still runs with the same expected values and timeouts. They are simply reached through three small helpers. The test run itself confirms the refactor: all existing cases must pass as before. A reader can check each helper against the one or two lines it replaces in each place where it is called.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -105,12 +106,34 @@
 		return null;
 	}
 
+	/**
+	 * The next mode change, waiting at most two seconds; null when none arrives, so an assert on
+	 * the result fails rather than hangs.
+	 */
+	private EDCCMode nextMode() throws InterruptedException {
+		return modes.poll(2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls the condition every 50 ms, at most 40 times (2 s), and returns either way: the caller's
+	 * own assert decides whether the wait was long enough.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+	}
+
+	/** Open must throw, and the first interface recorded must be left CLOSED. */
+	private void assertOpenFails() {
+		assertThrows(MessageException.class, this::open);
+		assertEquals(ECommandStationInterfaceState.CLOSED, csis.get(0).getState());
+	}
+
 	@Test
 	void openShowsVersionsModeAndControllers() throws Exception {
 		ECOSCSI csi = start();
 		assertEquals(ECommandStationInterfaceState.OPEN, csi.getState());
 		assertEquals("Protocol: Ecos2, Protocol Version:0.2, Application Version:3.0.1, Hardware Version:1.3", csi.getDescription(false));
-		assertEquals(EDCCMode.NORMAL, modes.poll(2, TimeUnit.SECONDS));
+		assertEquals(EDCCMode.NORMAL, nextMode());
 		assertEquals(2, csi.getControllers().length);
 		DCCController loco3 = controller(csi, 1000), loco1234 = controller(csi, 1001);
 		assertEquals(EDCCControllerStatus.OUTOFCONTROL, loco3.getStatus());
@@ -125,8 +148,7 @@
 	void stoppedStationFailsOpen() throws Exception {
 		// No station was started here, so the connection is refused and open must fail, leaving
 		// the interface CLOSED.
-		assertThrows(MessageException.class, this::open);
-		assertEquals(ECommandStationInterfaceState.CLOSED, csis.get(0).getState());
+		assertOpenFails();
 	}
 
 	/** A station that takes the connection but never answers: open fails and closes the connection. */
@@ -135,8 +157,7 @@
 		// A plain socket on the loopback port accepts the connection at socket level but never
 		// writes, so open has to fail on waiting for a reply rather than on connecting.
 		try (ServerSocket silent = new ServerSocket(15471, 5, InetAddress.getLoopbackAddress())) {
-			assertThrows(MessageException.class, this::open);
-			assertEquals(ECommandStationInterfaceState.CLOSED, csis.get(0).getState());
+			assertOpenFails();
 		}
 	}
 
@@ -172,9 +193,9 @@
 	void newControllerWithoutAnswerIsNotFound() throws Exception {
 		ECOSCSI csi = start();
 		station.close();
-		// Waits at most 40 × 50 ms = 2 s for the interface to notice the closed connection before
-		// creating; the create then returns a NOTFOUND controller rather than throwing.
-		for (int i = 0; i < 40 && csi.getState() != ECommandStationInterfaceState.CLOSED; i++) Thread.sleep(50);
+		// Waits at most 2 s for the interface to notice the closed connection before creating; the
+		// create then returns a NOTFOUND controller rather than throwing.
+		waitUntil(() -> csi.getState() == ECommandStationInterfaceState.CLOSED);
 		assertEquals(EDCCControllerStatus.NOTFOUND, csi.createNewController(csi.toDCCAddress("3"), "Shunter 7").getStatus());
 	}
 
@@ -187,7 +208,7 @@
 		// the lookup returns null and only this reference can show the DELETED status.
 		DCCController seen = controller(other, 1000);
 		csi.deleteController(controller(csi, 1000));
-		for (int i = 0; i < 40 && controller(other, 1000) != null; i++) Thread.sleep(50);
+		waitUntil(() -> controller(other, 1000) == null);
 		assertEquals(EDCCControllerStatus.DELETED, seen.getStatus());
 		// No internal exception within one second shows the other interface handled the delete
 		// event without sending a request of its own for the deleted locomotive.
@@ -239,13 +260,13 @@
 	@Test
 	void statusEventMovesTheMode() throws Exception {
 		start();
-		assertEquals(EDCCMode.NORMAL, modes.poll(2, TimeUnit.SECONDS));
+		assertEquals(EDCCMode.NORMAL, nextMode());
 		// The station pushes a status event with no request from the interface, and each change
 		// must arrive as a mode change within two seconds.
 		station.setStatus(false);
-		assertEquals(EDCCMode.POWER_OFF, modes.poll(2, TimeUnit.SECONDS));
+		assertEquals(EDCCMode.POWER_OFF, nextMode());
 		station.setStatus(true);
-		assertEquals(EDCCMode.NORMAL, modes.poll(2, TimeUnit.SECONDS));
+		assertEquals(EDCCMode.NORMAL, nextMode());
 	}
 
 	/** Send: the typed line goes to the station; its reply, matching no request, is reported. */
@@ -256,7 +277,7 @@
 		// command.
 		modes.clear();
 		csi.sendRawInformationToHardware("set(1,stop)");
-		assertEquals(EDCCMode.POWER_OFF, modes.poll(2, TimeUnit.SECONDS));
+		assertEquals(EDCCMode.POWER_OFF, nextMode());
 		Exception reply = exceptions.poll(2, TimeUnit.SECONDS);
 		// The station's reply to the raw line matches no request, so it is reported as an internal
 		// exception whose message holds the reply text; the message is passed to the assert so a
